The product catalogs are only refreshed by the cron schedule, or when one of them was never loaded. If a new tariff is published between refreshes, every lookup for it fails with the "tariff not found" error until the next scheduled reload. That can be hours of wrong answers for new customers. I want an opt-in setting that makes a lookup which misses its tariff reload the catalogs once and try again. It needs a configurable minimum interval between such reloads, so that repeated unknown ids cannot hammer the compositor. With the setting off, behaviour must stay exactly as it is today.

Today `getMaxValueRate` calls `checkCatalogs`, which reloads only when one of the three cached `ResponseSpecification` fields is still null. It then picks a catalog from `zApp` and `brand` and scans it for a product whose id equals `description`. If nothing with characteristics matches, the `existe` flag stays false and the method logs "No se ha encontrado la tarifa" and throws `ERROR_TARIFA_NO_ENCONTRADA` with `HttpStatus.NOT_FOUND`. Once all three catalogs are non-null, nothing but the `@Scheduled` cron on `loadCatalogs` ever brings in newer data. A tariff added upstream after the last load is therefore reported as missing until the cron fires, even though the compositor would return it on a fresh call.

The callers in the conversor ask for the thresholds of a counter's `getCodigooc()`, a bonus identifier and a bonus counter's code. These are exactly the kind of ids that appear when a new offer is launched. A spurious 404 there breaks the whole balance conversion for that customer. The fix I want is not "refresh more often", which already has its own setting. It is "when I miss, check once whether the catalog has moved on".

I have to split the current method, because the search has to run twice: once on the cached catalogs and once more after a reload. The least disruptive way is to turn the existing body into a private `findUmbrales(description, brand, zApp)`. It keeps the catalog selection, the scan and the `existe` semantics exactly as they are. The one difference is that it returns null instead of throwing when `existe` is false. The public `getMaxValueRate` keeps its signature and the `synchronized` modifier. It calls `checkCatalogs`, then `findUmbrales`, optionally reloads and searches again, and only then logs the same message and throws the same exception as before. Keeping the error path in the public method means callers still see `ERROR_TARIFA_NO_ENCONTRADA` / `NOT_FOUND` with unchanged text.

I considered putting the retry inside the scan loop, or making `checkCatalogs` also look for the tariff. Both would mix selection, loading and searching in one place and make the double search awkward. Another alternative is to index products by id after each load. That is a caching change rather than the option I want, and it would alter the "later matches overwrite earlier ones" behaviour the existing comment documents. Returning null from a helper keeps that loop untouched.

The option is off by default through `@Value("${service.productCatalog.reloadOnMiss:false}")`. A deployment that does not set the property therefore fails straight away on a miss, as it does now. The default in the placeholder also means no existing configuration file has to change. The companion setting `service.productCatalog.reloadOnMissMinIntervalMs` defaults to 60000. It limits how often a miss may trigger a reload. Without it, a caller repeatedly asking for a genuinely unknown id would cause three remote catalog calls per lookup. Every other lookup would also be blocked behind the monitor while that happens.

For the interval I record `lastLoadAttemptMillis` at the very start of `loadCatalogs`. That covers every trigger: startup, cron, `checkCatalogs` and the new miss path. It also covers every outcome, because it is written before any remote call can throw. Recording the start rather than a successful end matters during an outage. If only successes counted, every miss during a compositor failure would retry immediately. Counting attempts of any kind also means a cron reload that just ran suppresses a redundant miss reload right after it, which is the right thing because the data is as fresh as it can be. The check `System.currentTimeMillis() - lastLoadAttemptMillis >= reloadOnMissMinIntervalMs` lives in a small `isReloadOnMissAllowed` helper next to `checkCatalogs`. A zero or negative interval therefore means "reload on every miss", which is a reasonable reading of such a value.

I also have to decide what happens when the reload on miss itself fails. `loadCatalogs` throws `MicroserviceException` with `ERROR_LLAMADA_CATALOGO`. If I let that escape, a lookup that would have been a plain 404 with the option off turns into a 500 just because the extra attempt failed. I catch it, log it the same way `init` does with `LOGGER.error(e.getMessage(), e)`, and search again on whatever is loaded. Because each catalog field is assigned only after its remote call returns, a failed reload never sets a field to null. The catalogs stay usable, possibly with MF already refreshed if a later catalog failed. If the second search still misses, the caller gets the familiar not-found exception.

Concurrency needs no new mechanism. `getMaxValueRate`, `loadCatalogs` and `checkCatalogs` are all synchronized on the instance. `lastLoadAttemptMillis` is read and written only inside those methods, and `isReloadOnMissAllowed` is called only from within `getMaxValueRate`. The nested `loadCatalogs` call is re-entrant on the same monitor. Other lookups wait while the reload runs, exactly as they already wait during a cron or `checkCatalogs` reload, so no one can read a half-replaced set of catalogs.

Take an example with the option off. Catalogs are loaded, and `getMaxValueRate("TARIFA_NUEVA", "orange", "endor")` looks in `responseCatalogMF`, where that id does not exist. Today `existe` stays false and the method throws `ERROR_TARIFA_NO_ENCONTRADA`. After the change, `findUmbrales` returns null and `isReloadOnMissAllowed` is false because `reloadOnMiss` is false. The same log line and exception follow, so nothing differs.

Now the option is on with the default 60000 ms, and the last load started ten minutes ago. Since then "TARIFA_NUEVA" has been added upstream with UMBRALDATOS and UMBRALVOZ characteristics. The first search returns null. The interval has elapsed, so the method logs the reload, and `loadCatalogs` stamps the time and fetches MF, Amena and PAE. The second search finds the product and returns the two thresholds. If a different, truly unknown id such as "NO_EXISTE" is requested five seconds later, the interval check fails, no remote call is made, and the caller gets the not-found exception immediately.

The existing comments need a touch. The class header says lookups reload only when a catalog is still null, which becomes incomplete, so I extend it to describe the reload on miss and its interval. The comment inside the loop says a matching product with no characteristics "still ends in the not-found error". That stays true, because such a product makes `findUmbrales` return null and the public method eventually throws. The selection comment and the `checkCatalogs` javadoc remain accurate as they are.

No new import is needed. `@Value` is already imported, and `System.currentTimeMillis` is in the standard library. The public surface is unchanged: `IProductCatalogCall` still sees `loadCatalogs` and `getMaxValueRate` with the same signatures and exceptions. Both fields the callers hold are typed as `ProductCatalogCall` and only call `getMaxValueRate`, so they keep compiling and, with the default configuration, get the same results.

A test should pin down four cases, with the compositor stubbed by setting the `compositor` field after construction and setting the two options and `lastLoadAttemptMillis` directly. With the option off, a miss throws `NOT_FOUND` and triggers no extra compositor call. With it on and the interval elapsed, a miss leads to exactly three more catalog calls, and a tariff present only in the second response is returned. With it on but inside the interval, no extra call is made. Finally, a reload that throws `CompositorException` still ends in `ERROR_TARIFA_NO_ENCONTRADA` rather than `ERROR_LLAMADA_CATALOGO`, and the previously loaded catalogs remain in place.

@@ -2,7 +2,9 @@
  * Loads three product catalogs from the compositor service through a Feign client and answers
  * rate-threshold lookups against them. Startup builds the client and also loads the catalogs when
  * a base URL is configured. A cron schedule reloads them later, and any lookup that finds a
- * catalog still null loads all three first. Loading, checking and lookup are synchronized on the
+ * catalog still null loads all three first. When reload on miss is enabled, a lookup whose rate
+ * is not in the loaded catalogs also reloads them once, at most once per configured interval,
+ * before giving up. Loading, checking and lookup are synchronized on the
  * instance, so a lookup never reads catalogs while a reload is replacing them. The calling
  * application and the brand choose the catalog, and the matching product's UMBRALDATOS and
  * UMBRALVOZ characteristics fill the returned thresholds.
@@ -45,6 +47,22 @@
 
 	@Value("${localZuulURL}")
 	private String compositorUrlBase;
+
+	/**
+	 * When true, a lookup that does not find its rate reloads the catalogs once and searches again.
+	 * Off by default, so a missing rate fails straight away.
+	 */
+	@Value("${service.productCatalog.reloadOnMiss:false}")
+	private boolean reloadOnMiss;
+
+	/**
+	 * Minimum time in milliseconds between the start of the last catalog load and a reload on miss.
+	 */
+	@Value("${service.productCatalog.reloadOnMissMinIntervalMs:60000}")
+	private long reloadOnMissMinIntervalMs;
+
+	/** Time at which the last catalog load started, whatever triggered it and however it ended. */
+	private long lastLoadAttemptMillis;
 
 	/**
 	 * Cached catalogs for the MF, PAE and Amena variants; each stays null until its own remote
@@ -78,6 +96,9 @@
 	@Override
 	@Scheduled(cron = "${service.productCatalog.refreshCron}")
 	public synchronized void loadCatalogs() throws MicroserviceException {
+		// Stamped before any remote call, so a failing load also counts for the reload on miss
+		// interval.
+		lastLoadAttemptMillis = System.currentTimeMillis();
 		LOGGER.info(IN("Va a cargar el catalogo de MF"));
 		// obtenemos los catalogos de cada marca/tipo de alta.
 		responseCatalogMF = this.productCatalogCompositor("orange", "eCareResidencial");
@@ -95,9 +116,40 @@
 
 	@Override
 	public synchronized Umbrales getMaxValueRate(String description, String brand, String zApp) throws MicroserviceException{
+		checkCatalogs();
+
+		Umbrales umbrales = findUmbrales(description, brand, zApp);
+
+		// A rate missing from the loaded catalogs may have been published after the last load. With
+		// reload on miss enabled, the catalogs are reloaded once and searched again; a failed reload
+		// is only logged, and the search runs on whatever catalogs are loaded then.
+		if (umbrales == null && isReloadOnMissAllowed())
+		{
+			LOGGER.info(IN("La tarifa [{}] no esta en el catalogo, se recargan los catalogos", description));
+			try {
+				loadCatalogs();
+			} catch (MicroserviceException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+			umbrales = findUmbrales(description, brand, zApp);
+		}
+
+		if (umbrales == null)
+		{
+			LOGGER.error(IN("No se ha encontrado la tarifa [{}] en el catalogo", description));
+			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_TARIFA_NO_ENCONTRADA, HttpStatus.NOT_FOUND);
+		}
+
+		return umbrales;
+	}
+
+	/**
+	 * Picks the catalog for zApp and brand and reads the thresholds of the product whose id is
+	 * description; returns null when no matching product has any characteristic.
+	 */
+	private Umbrales findUmbrales(String description, String brand, String zApp) {
 		Umbrales umbrales = new Umbrales();
 		boolean existe = false;
-		checkCatalogs();
 
 		// seleccion del catalogo de productos.
 		ResponseSpecification catalogo;
@@ -142,10 +194,7 @@
 		}
 
 		if (!existe)
-		{
-			LOGGER.error(IN("No se ha encontrado la tarifa [{}] en el catalogo", description));
-			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_TARIFA_NO_ENCONTRADA, HttpStatus.NOT_FOUND);
-		}
+			return null;
 
 		return umbrales;
 	}
@@ -158,6 +207,15 @@
 		if (responseCatalogAmena == null || responseCatalogMF == null || responseCatalogPAE == null)
 			loadCatalogs();
 
+	}
+
+	/**
+	 * Reload on miss runs only when enabled and when no load of any kind has started within the
+	 * last reloadOnMissMinIntervalMs milliseconds, so repeated lookups of unknown rates cannot
+	 * flood the compositor with catalog calls.
+	 */
+	private boolean isReloadOnMissAllowed() {
+		return reloadOnMiss && System.currentTimeMillis() - lastLoadAttemptMillis >= reloadOnMissMinIntervalMs;
 	}
 
 	private ResponseSpecification productCatalogCompositor (String brand, String site) throws MicroserviceException {
